A recommendation card for a user with no self description always shows "想知道他的独白就去联系TA吧～", which says "he" whoever the user is. Code that creates the card style should be able to supply its own wording, or an empty text. Existing callers must keep today's prompt.

When `userBean.user_info.self_desc` is null or empty, the card style returns a literal written directly into the `return` expression. That sentence contains 他, the masculine pronoun, so it reads wrongly on a woman's card. The constructor takes only `userBean` and `recBean`, so the code building the style has no way to influence the wording.

I want the wording to be a third constructor value, `emptySelfDescPrompt`, with the current sentence as its default. Choosing the pronoun inside the class is the obvious alternative, but it would need a gender value from the bean, and I would have to check what that field is called and which values it takes. It would also cover only the pronoun, whereas a screen may want a different sentence or none. The current sentence moves into a private constant in the companion object. Java code may construct this class, and Kotlin default arguments alone give Java no two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Take a user whose `self_desc` is "". Today the result is "想知道他的独白就去联系TA吧～", and a style built with two arguments still gives exactly that. If the caller passes "想知道她的独白就去联系TA吧～", the result becomes that sentence. If the caller passes "", the result is "", which I treat as a deliberate request for a blank text rather than a reason to return to the default. With `self_desc` set to "喜欢旅行", both the present and the new code return "喜欢旅行", whatever prompt was given.

The `TextUtils.isEmpty` check stays, so a description made only of spaces still counts as the user's own text. A supported redirect result still returns before the prompt is considered. The class comment speaks of "both" constructor values and says only `userBean` is read, so it has to be updated. Tests should pin down the two-argument default for null and "", a custom prompt, an empty prompt, and a non-empty description winning over a custom prompt.

@@ -22,12 +22,19 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Both constructor values are held for the object's life. Only userBean is read in the methods
- * here.
+ * All constructor values are held for the object's life. recBean is not read in the methods here.
+ * emptySelfDescPrompt is shown when the user has no self description; an empty string leaves that
+ * text blank.
  */
-class HomeRecCardStyle(private val userBean: UserBean, private val recBean: HomeRecListBean?) :
-    RecItemStyle {
+class HomeRecCardStyle @JvmOverloads constructor(
+    private val userBean: UserBean,
+    private val recBean: HomeRecListBean?,
+    private val emptySelfDescPrompt: String = DEFAULT_SELF_DESC_PROMPT
+) : RecItemStyle {
     companion object {
+        // Used when the caller supplies no prompt of its own.
+        private const val DEFAULT_SELF_DESC_PROMPT = "想知道他的独白就去联系TA吧～"
+
         // Hotfix redirect; a supported proxy result replaces the method's own result.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -127,10 +134,10 @@
             return result.result as String
         }
         val selfDesc = userBean.user_info.self_desc
-        // TextUtils.isEmpty is true for both null and "". In either case the fixed prompt is shown
-        // instead of the user's own text.
+        // TextUtils.isEmpty is true for both null and "". In either case emptySelfDescPrompt is
+        // shown instead of the user's own text.
         return if (TextUtils.isEmpty(selfDesc))
-            "想知道他的独白就去联系TA吧～"
+            emptySelfDescPrompt
         else
             selfDesc
     }
